Publishing on the vote screen mixes up separate attempts. After a failed upload, the old compressed pictures stay behind and can go out with a later post that has no pictures. A second tap on publish while the content check is running starts a rival attempt, which can duplicate or lose images. Title and text are read only when the form is posted, not when publish is pressed.

Each press should send exactly the title, text and pictures present at that moment. Further taps are ignored until that attempt ends, and leaving the screen before the form is posted abandons it. Existing messages stay as they are.

The trouble is that publishing has several asynchronous steps but no notion of which attempt a step belongs to. The content check, the compression, the upload and the final post all communicate through the shared field files, the live list datas and the two text fields. As long as one attempt runs from start to finish with nothing else happening, that works. Once an attempt fails halfway, or a second one starts, the steps read state that belongs to something else.

The clearest case is a failed upload. The header comment says that files and the loading dialog are reset on every end path, but that is not true. In the upload listener, both the empty-result branch and onFailure show 发布失败 and hide the dialog, and neither clears files. The compression onError is the same. Only the two answers to the final post clear it, plus requestUpload just before it compresses pictures.

That leftover matters because requestUpload has a shortcut: when datas.size() is 1, it calls upload() directly, without clearing anything. Take pictures a and b, so datas has three entries. Both are compressed, files holds two paths, and the upload fails. If the pictures are then taken out and the user publishes text alone, datas has one entry, the shortcut runs, and upload() hands the two old paths to the helper. If that upload succeeds, the text-only post goes out with pictures the user has removed. With the attempt owning its own lists, the second press starts with nothing pending and no compressed paths, so the helper receives an empty list.

The second case is a double tap. onViewClicked1 starts a checkWork call on every press with non-empty content, and the loading dialog only opens in requestUpload, after the check has answered. During that gap nothing stops another press. Two answers then mean two compression chains adding to the same files list, and checkFile starts the upload when files.size() equals datas.size() - 1. With a and b, one possible order of results is a, a, b, b: the size reaches 2 after the second a, so the upload begins with a twice. Since the helper holds the same list, what it finally sends depends on timing.

The third case is quieter. The text is read once for the check, and then request reads etTitle and etContent again after the compression and upload. Anything typed in between goes into the form, while the pictures come from a copy of datas taken at yet another moment. So a post can combine a title, a text and pictures that were never on the screen together.

I could patch each spot: add files.clear() to three more branches, a boolean against double taps, and two fields for the text. That leaves the count comparison against a live list in place, and the next person to add an end path has to remember every reset. The shared state is the actual cause, so I prefer to give each attempt a small object, PublishRun, holding the title, the text, the pictures still to compress and the paths already compressed. The activity keeps one reference, currentRun, and every step receives the run it works for.

With that in place, the end of compression no longer needs counting. postHead takes the next path from run.pending, and when none is left it calls upload. The text-only case stops being special, because it is simply a run whose pending list is empty from the start, and it reaches upload in the same way. checkFile and the size comparison have no job left. For a and b the new order is always a, then b, then one upload with two paths, whatever happens to the grid meanwhile.

Ending an attempt should also happen in one place. endRun does nothing unless the run is the current one; otherwise it releases currentRun and hides the dialog if this run opened it. failRun adds the message on top. The dialog needs its own flag because it is not open during the content check, and I don't want to call hideLoading for a dialog that was never opened. The messages stay as they are: 图片上传失败 for compression, 发布失败 for upload and post.

Ignoring taps while a run is active creates a new risk: any path that forgets to release the run would make the publish button dead. So checkWork's onError, which is empty today, has to release it, still without a message. The check could also complete without delivering a value, so onCompleted releases the run if the dialog has not been opened. The missing-token path must release it before sending the user to LoginActivity, or the press after logging in would do nothing.

Leaving the screen needs the same care. onDestroy releases the upload helper, but a compression chain still running would carry on, call upload and create a fresh helper for a screen that is gone. If onDestroy ends the current run, isCurrent becomes false and the chain stops at its next step. The content check gets the same treatment, so a late answer no longer opens a dialog on a destroyed activity. Because endRun hides an open dialog, it is also closed when the screen goes away and not only when an answer arrives.

The final post is different, since by then the form is already on its way to the server. I keep its result messages even if the screen has gone, as happens today: onNext and onError call endRun, which is harmless for a released run, and then show what they show now. Suppressing 发布成功 there would hide a post that really was published. That is why failRun itself does not check whether the run is current, and only the compression callback and the upload's onSuccess do so before calling it.

One trade-off remains. Text typed while the check is running is not sent, and the screen still closes after success, so that late typing is lost. Opening the dialog at the press would probably prevent it, but it would also flash a dialog before the login screen and before a silent check failure. I leave the moment of the dialog alone, because sending what was there when publish was pressed is the rule that is easiest to predict.

The request itself keeps its fields, their order and the way the signature is put together; only the source of title and content changes. The handler names onViewClicked and onViewClicked1 must stay, since the view binding probably calls them by name. PaikeFragment and ServiceFragment open this screen through startAction with the class, and nothing about that changes.

Tests should pin down the cases that go wrong today. A failed upload followed by a publish without pictures must give the helper an empty list. Two presses before the check answers must cause one check, one upload and one post. Text changed after the press must not appear in the form. After a check error, a compression error, a missing token or a failed post, the next press must start a new attempt. Destroying the screen during compression must not start an upload.

@@ -1,11 +1,12 @@
 /*
  * Lets the user write a title and content, attach up to MAXPHOTONUM images, and publish them. The
  * grid is driven by datas: picked paths sit in front, and one trailing empty entry draws the add
- * cell, so datas.size() - 1 is the number of real images. On publish, onViewClicked1 checks the
- * content with checkWork, and requestUpload then checks for a saved token. postHead compresses the
- * images one at a time, and checkFile collects their paths in files. When the last path arrives,
- * upload sends them through UploadHelper and request posts the signed form with the returned
- * values joined by commas. Both files and the loading dialog are reset on every end path.
+ * cell, so datas.size() - 1 is the number of real images. On publish, onViewClicked1 copies the
+ * form into a PublishRun and checks the content with checkWork, and requestUpload then checks for
+ * a saved token. postHead compresses the images of the run one at a time and collects their paths
+ * in it. When none is left, upload sends them through UploadHelper and request posts the signed
+ * form with the returned values joined by commas. Only one run is active at a time, and every end
+ * path goes through endRun, which releases the run and closes its loading dialog.
  */
 package org.pelsaria.zhangshiHao.ui.activity.news;
 
@@ -182,23 +183,79 @@
     }
 
     /**
-     * Absolute paths of compressed images waiting for upload; checkFile fills it, and it is
-     * cleared before compressing and after the server answers.
-     */
-    private List<String> files = new ArrayList<>();
-
-    private void upload(){
+     * One press of the publish button: the form as it was at that moment, and how far the work on
+     * it has come. Later changes on the screen do not reach it.
+     */
+    private static class PublishRun {
+        private final String title;
+        private final String content;
+        /**
+         * Picked image paths that still have to be compressed, in display order.
+         */
+        private final List<String> pending;
+        /**
+         * Absolute paths of the compressed images, in the same order.
+         */
+        private final List<String> files = new ArrayList<>();
+        /**
+         * True once this run has opened the loading dialog.
+         */
+        private boolean loading;
+
+        PublishRun(String title, String content, List<String> paths) {
+            this.title = title;
+            this.content = content;
+            this.pending = new ArrayList<>(paths);
+        }
+    }
+
+    /**
+     * The run in progress, or null when the user is free to publish.
+     */
+    private PublishRun currentRun;
+
+    private boolean isCurrent(PublishRun run) {
+        return currentRun == run;
+    }
+
+    /**
+     * Releases the run so the user can publish again, and closes the loading dialog if the run
+     * opened it. Does nothing for a run that has already ended.
+     */
+    private void endRun(PublishRun run) {
+        if (!isCurrent(run)) {
+            return;
+        }
+        currentRun = null;
+        if (run.loading) {
+            LoadingDialogShow.hideLoading();
+        }
+    }
+
+    /**
+     * Ends the run and tells the user why nothing was published.
+     */
+    private void failRun(PublishRun run, String message) {
+        endRun(run);
+        ToastUtil.getInstance().showToast(this, message);
+    }
+
+    private void upload(final PublishRun run){
         // Destroys any earlier helper before starting a new one, so two uploads never report into
         // this screen at the same time.
         if(mUploadHelper != null){
             mUploadHelper.destroy();
         }
         mUploadHelper = new UploadHelper();
-        mUploadHelper.setFiles(files);
+        mUploadHelper.setFiles(run.files);
         mUploadHelper.setType("image");
         mUploadHelper.setOnUploadListener(new UploadHelper.OnUploadListener() {
             @Override
             public void onSuccess(List<String> list) {
+                // An abandoned run must not post its form any more.
+                if (!isCurrent(run)) {
+                    return;
+                }
                 // Joins the returned values with commas and drops the trailing one: ["a","b"]
                 // builds "a,b," and subSequence leaves "a,b".
                 if (list != null && !list.isEmpty()) {
@@ -207,17 +264,15 @@
                         builder.append(list.get(i));
                         builder.append(",");
                     }
-                    request(builder.subSequence(0, builder.length() - 1).toString());
+                    request(run, builder.subSequence(0, builder.length() - 1).toString());
                 } else {
-                    ToastUtil.getInstance().showToast(PunishVoteActivity.this, "发布失败");
-                    LoadingDialogShow.hideLoading();
+                    failRun(run, "发布失败");
                 }
             }
 
             @Override
             public void onFailure() {
-                ToastUtil.getInstance().showToast(PunishVoteActivity.this, "发布失败");
-                LoadingDialogShow.hideLoading();
+                failRun(run, "发布失败");
             }
         });
 
@@ -225,13 +280,14 @@
     }
 
 
-    private void request(String images){
+    private void request(final PublishRun run, String images){
 
 
         // The form is sent as this map; LinkedHashMap keeps the fields in the order they are put.
         Map<String, String> params = new LinkedHashMap<>();
-        String title = etTitle.getText().toString();
-        String content = etContent.getText().toString();
+        // Taken from the run, not from the text fields, which may have changed since the press.
+        String title = run.title;
+        String content = run.content;
 
         RequestBody textTitle = RequestBody.create(MediaType.parse("text/plain"), title);
         params.put("title", title);
@@ -264,10 +320,7 @@
         Api.getInstance(this).uploadManuscript(new Subscriber<Object>() {
             @Override
             public void onError(Throwable e) {
-                // Clears the collected paths so the next publish compresses from an empty list.
-                files.clear();
-                LoadingDialogShow.hideLoading();
-                ToastUtil.getInstance().showToast(PunishVoteActivity.this, "发布失败");
+                failRun(run, "发布失败");
             }
 
             @Override
@@ -276,8 +329,9 @@
 
             @Override
             public void onNext(Object o) {
-                files.clear();
-                LoadingDialogShow.hideLoading();
+                // The form has reached the server, so the result is reported even if the screen
+                // has been left and the run was already ended.
+                endRun(run);
                 // A null response is treated as a failure, and the screen stays open so the user
                 // can retry.
                 if (o != null) {
@@ -358,66 +412,77 @@
     }
 
     public void onViewClicked1() {
+        // No dialog covers the screen during the content check, so a second tap can arrive here;
+        // it is ignored until the first attempt has ended.
+        if (currentRun != null) {
+            return;
+        }
         // Only the content is required; an empty title still goes on to publish.
         String ask = etContent.getText().toString();
         if(TextUtils.isEmpty(ask)){
             ToastUtil.getInstance().showToast(this, "内容不能为空");
         }else{
+            // Copies the whole form now; the trailing add-cell entry is left out of the images.
+            final PublishRun run = new PublishRun(etTitle.getText().toString(), ask,
+                    datas.subList(0, datas.size() - 1));
+            currentRun = run;
             // Publishing continues only from onNext; on error nothing is shown and no loading
-            // dialog has been opened yet.
+            // dialog has been opened yet, but the run is released so the user can try again.
             Api.getInstance(this).checkWork(new Subscriber<Object>() {
                 @Override
                 public void onCompleted() {
-
+                    // Without an open dialog the run never got past the check, so nothing else
+                    // would release it.
+                    if (!run.loading) {
+                        endRun(run);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    endRun(run);
                 }
 
                 @Override
                 public void onNext(Object o) {
-                    requestUpload();
+                    requestUpload(run);
                 }
             },ask);
         }
     }
 
-    private void requestUpload() {
+    private void requestUpload(PublishRun run) {
+        // The screen may have been left while the content was being checked.
+        if (!isCurrent(run)) {
+            return;
+        }
         String token = (String) SPUtils.get(this, "token", "");
-        // Without a saved token the user is sent to log in and nothing is uploaded.
+        // Without a saved token the user is sent to log in and nothing is uploaded; the run ends
+        // so that publishing works again after the login.
         if(TextUtils.isEmpty(token)){
+            endRun(run);
             LoginActivity.startAction(PunishVoteActivity.this);
         }else{
+            run.loading = true;
             LoadingDialogShow.loading(this, R.string.submiting);
-            // A size of 1 means only the add cell is present, so there is nothing to compress and
-            // upload starts with the current files list.
-            if (datas.size() == 1) {
-                upload();
-            } else {
-                // Copies datas so postHead can consume the list without changing the grid, then
-                // drops the trailing add-cell entry.
-                ArrayList<String> params = new ArrayList<>(datas);
-                if (params.size() > 1) {
-                    params.remove(params.size() - 1);
-                }
-                // Empties files before compressing so checkFile's count matches datas.size() - 1
-                // only once every image of this run is done.
-                files.clear();
-                postHead(params);
-            }
-        }
-    }
-
-    /**
-     * Compresses images one after another: it takes the first path, and each compression success
-     * records the file and calls postHead again with the shortened list; an empty or null list
-     * ends the chain.
-     */
-    private void postHead(List<String> params) {
-        if (params != null && !params.isEmpty()) {
-            String path = params.remove(0);
+            postHead(run);
+        }
+    }
+
+    /**
+     * Compresses the images of the run one after another: it takes the first pending path, and
+     * each compression success records the file and calls postHead again. When nothing is pending,
+     * which is so from the start for a post without images, the upload begins. A run that is no
+     * longer current stops here.
+     */
+    private void postHead(final PublishRun run) {
+        if (!isCurrent(run)) {
+            return;
+        }
+        if (run.pending.isEmpty()) {
+            upload(run);
+        } else {
+            String path = run.pending.remove(0);
             final File file = new File(path);//待压缩的图片
             Luban.get(this)
                     .load(file)                     //传入要压缩的图片
@@ -430,30 +495,21 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            // Records the file before moving on, so the last success is what
-                            // triggers upload.
-                            checkFile(file);
+                            // Records the file before moving on, so the upload that follows the
+                            // last success has every path.
+                            run.files.add(file.getAbsolutePath());
                             // 压缩成功后继续压缩下一张
-                            postHead(params);
+                            postHead(run);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // 当压缩过程出现问题时调用
-                            LoadingDialogShow.hideLoading();
-                            ToastUtil.getInstance().showToast(PunishVoteActivity.this, "图片上传失败");
-                            return;
+                            if (isCurrent(run)) {
+                                failRun(run, "图片上传失败");
+                            }
                         }
                     }).launch();    //启动压缩
-        }
-    }
-
-    private void checkFile(File file){
-        files.add(file.getAbsolutePath());
-        // With 3 images, datas holds 4 entries and the upload starts when the third compressed
-        // path is added.
-        if(files.size() == datas.size()-1) {
-            upload();
         }
     }
 
@@ -465,6 +521,11 @@
             mUploadHelper.destroy();
             mUploadHelper = null;
         }
+        // Abandons the run as well, so a content check or compression still going on does not
+        // start an upload later, and its loading dialog closes with the screen.
+        if (currentRun != null) {
+            endRun(currentRun);
+        }
         super.onDestroy();
     }
 
